The ID-card tests check that refusals raise their counters, but never that the wrong counter stays put. The comments say only a card in another person's name raises countCni, and that the underage card adds no CNI failure, yet no assertion checks either. Nothing checks that "take again" after a refusal brings a fresh picture back to the check screen. Those behaviours need coverage.

Today the refusal tests check one direction only. In cardsThatAreRefused, the passport and the blurry picture are followed by a wait until countBadPicture reaches 2, and the other person's card by a wait until countCni reaches 1. The comment above them says that only the other person's card raises countCni, but that is never checked. If the passport or blurry refusal also counted as a CNI failure, countCni would already be 1 or 2 before the mismatch, and the later wait for 1 could pass early or hang, depending on timing. The underage test has the same gap. Its comment says the minor card adds no CNI failure, but the only signs of that are the error code 4, the no-longer-eligible text and the THREE_CNI_FAILURES cause that follow the later mismatch.

The cheapest sharpening is to read the eligibility record where the counters are already being watched. After the wait for countBadPicture == 2, I assert that countCni is still 0. optInt returns 0 for a missing key, so this holds whether the stub writes the key as 0 or leaves it out. After the minor refusal, with {"countCni":2} stored by putEligibility, I assert that countCni is still 2. I do this next to the existing visibility check on tvGoToCdiscount, before the fresh screen is built. For the underage case a plain assert is enough: a correct app never moves the value, so a late write cannot make it flaky.

The second gap is the take-again button. The refusals use btTakePictureAgain only as the starting point of the next submission, so the test never stops to check where it leads. I add one test that stops there. On a fresh screen, a blurry refusal must give error code 3, with countBadPicture reaching 1 and countCni staying 0. Photographing from that error view's btTakePictureAgain must then report the card's picture file path, as the first test checks for btStart. After pending fragment transactions are run, IdCardCheckFragment must be visible with a drawable in ivPicture. I reuse refusal() and Journey.photograph rather than driving the camera stub by hand, so the new test takes the same route as the others.

For example, after freshStart, photographing "blurry" from btStart should leave the record as countBadPicture 1 with no countCni, and the new assertion reads that as 0. If the app wrongly counted it as a CNI failure, optInt("countCni") would give 1 and the test would fail at that line instead of later in an unrelated wait. In the underage test the stored value is 2. It must still be 2 after the minor refusal; a regression would show 3.

I call executePendingTransactions before isVisible, because the existing extraction check does the same. photograph probably commits the check fragment through the manager, and I don't want the visibility check to race a pending transaction. No existing check is loosened. The added assertions only pin down what the comments already claim.

@@ -109,6 +109,8 @@
         View unknownCard = refusal(controller, controller.get().findViewById(R.id.btStart), "passport", 1);
         View badPicture = refusal(controller, unknownCard.findViewById(R.id.btTakePictureAgain), "blurry", 3);
         Waiting.until(() -> StubFiles.eligibility(Journey.JEAN).optInt("countBadPicture") == 2);
+        // Neither of those refusals may count as a CNI failure.
+        assertEquals(0, StubFiles.eligibility(Journey.JEAN).optInt("countCni"));
 
         View otherPerson = refusal(controller, badPicture.findViewById(R.id.btTakePictureAgain), "martin", 2);
         Waiting.until(() -> StubFiles.eligibility(Journey.JEAN).optInt("countCni") == 1);
@@ -120,6 +122,24 @@
     }
 
     @Test
+    public void takingThePictureAgainAfterARefusalReturnsToTheCheckScreen() throws Exception {
+        // A blurry picture counts once as a bad picture and never as a CNI failure; its
+        // take-again button reopens the camera and the new picture comes back to the check screen.
+        ActivityController<IdCardActivity> controller = Journey.idCardScreen();
+        IdCardActivity activity = controller.get();
+        File picture = UserManager.getInstance().getIdCard().getPicFile();
+        View badPicture = refusal(controller, activity.findViewById(R.id.btStart), "blurry", 3);
+        Waiting.until(() -> StubFiles.eligibility(Journey.JEAN).optInt("countBadPicture") == 1);
+        assertEquals(0, StubFiles.eligibility(Journey.JEAN).optInt("countCni"));
+
+        assertEquals(picture.getAbsolutePath(), Journey.photograph(controller, badPicture.findViewById(R.id.btTakePictureAgain)));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(FragmentHelper.isVisible(activity, IdCardCheckFragment.class));
+        IdCardCheckFragment check = FragmentHelper.get(activity, IdCardCheckFragment.class);
+        assertNotNull(((ImageView) check.getView().findViewById(R.id.ivPicture)).getDrawable());
+    }
+
+    @Test
     public void underageAndThirdNameMismatchEndTheTries() throws Exception {
         // With two failures already stored, the underage card is refused with its extra link
         // shown; it adds no CNI failure, since the following mismatch on a fresh screen is already
@@ -128,6 +148,7 @@
         ActivityController<IdCardActivity> controller = Journey.idCardScreen();
         View minor = refusal(controller, controller.get().findViewById(R.id.btStart), "minor", 5);
         assertEquals(View.VISIBLE, minor.findViewById(R.id.tvGoToCdiscount).getVisibility());
+        assertEquals(2, StubFiles.eligibility(Journey.JEAN).optInt("countCni"));
 
         controller = Journey.idCardScreen();
         View error = refusal(controller, controller.get().findViewById(R.id.btStart), "martin", 4);
